The message centre screen tells the user nothing when its list has no rows. If the load succeeds but there are no messages, or if it fails before anything has been displayed, the area under the toolbar stays blank, and the two cases look the same.

When there is nothing to list, the screen should say so: one text for having no messages, another for a failed load. Tapping the failure text should load again, without leaving the screen. Messages already on display must stay as they are when a later reload fails.

The screen has two outcomes that look identical to the user. getQueryMyMessageTypeSuccess hands the first result to the adapter, on later ones only asks it to redraw, and does nothing else, so an empty first result gives a list with zero rows. upDateError has an empty body, so a failed load leaves whatever was there before, which on a first visit is nothing. Either way the user faces an empty area and cannot tell "you have no messages" from "this did not work".

The failure case is the worse of the two, because the screen offers no way forward. The class comment says the list reloads when the screen resumes or a MineUpMessageEvent arrives. Neither is something a user would think of as a retry; in practice they would have to leave and come back by accident. A failure text that can be tapped gives them an obvious next step and can use the same presenter.getQueryMyMessageType() request.

Take a first visit where the load fails. Today adp is still null, upDateError(true) runs its empty body, and nothing is drawn. With the new code the same call reaches updateMessageHint(true), hasRows is false because adp is null, and the text "加载失败，点击重试" becomes visible and clickable. upDateError(false) gives the same result: when there are no rows, it makes no difference to the user which kind of load failed, so I leave isRefresh unused.

Now take a load that succeeds with an empty list. Today the adapter is created and attached with no rows, and the screen stays blank. In the new code updateMessageHint(false) runs after the adapter branch, getItemCount() is 0, and "暂无消息" appears. It is not clickable, since nothing in that text invites a tap, and a touch there should go to the list underneath.

The third case to protect is a reload that fails while messages are on display. With three rows in the adapter, upDateError leads to hasRows being true, and the hint is set to GONE. The rows are untouched, exactly as with the empty body today. Covering good content with an error would be a step backwards, so the check on rows comes before anything about failure.

I count rows through adp.getItemCount() and not through the size of data. On a later success the adapter is only told to redraw; the new data argument is not passed to it. That works if the presenter refills the same list instance, which it probably does, but it still has to be checked there. Asking the adapter keeps the hint in agreement with what is really drawn, whichever way the presenter behaves.

For the view itself, the obvious alternative is a TextView in the layout resource bound with @BindView like the others. That spreads a small feature over a resource and the generated binding. Building it in initViews keeps it in one place. MineMessageAct_ViewBinding and MineMessageAct_MembersInjector both work with the activity through its existing fields, and the new field is neither bound nor injected, so they are unaffected.

I place the hint in the activity's android.R.id.content container, which is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It is added after the page content and therefore draws on top. I prefer a plain addView to addContentView, because the latter also fires onContentChanged, and I don't want to depend on what the base activity might do there. Wrapping the text in both directions keeps the touch area small.

The hint starts as GONE. Before the first answer arrives we know neither that there are no messages nor that loading failed, so any text would be a guess. The padding is computed from the display density, which gives the retry text a comfortable touch target without a new dimension resource. The two strings are written inline, in the way this class is probably already used to; moving them to resources can be done separately if anyone wants that.

The tap handler hides the hint first and then asks the presenter to load. The order matters: should the answer come back straight away, the callback must have the last word on visibility. Hiding it also shows that the tap was taken, and it stops a second tap from sending another request while the first is pending. If that request fails too, upDateError brings the text back.

Calling setOnClickListener makes a view clickable as a side effect, so the empty text would react to taps unless told otherwise. That is why updateMessageHint sets setClickable(failed) each time it shows the hint, instead of relying on the state left by the previous outcome. Going from failure to an empty success changes both the text and the touch behaviour, and the reverse works the same way.

One dependency remains outside this class: the failure text appears only if the presenter calls upDateError when the request fails. The contract method is evidently meant for that, and it probably does so, but it should be confirmed. The class comment also needs to change, because it says that initViews only prepares the list and that all the remaining callbacks are empty; loadMoreComplete, refreshComplete and hasLoadMore do stay empty.

A test should pin down the transitions more than the wording. A failure with no adapter shows a clickable hint, and a tap on it hides it and calls getQueryMyMessageType once. An empty success shows a hint that is not clickable. A success with rows hides whichever hint was up. A failure after a success with rows keeps the hint hidden and the row count unchanged, and a failure after an empty success switches to the retry text.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of MineMessageBean from the presenter and reloads it each time the screen resumes
  * or a MineUpMessageEvent arrives on the main thread. setup injects presenter and biz and links
- * them. initViews only prepares the RecyclerViewFinal. The first getQueryMyMessageTypeSuccess call
- * creates the adapter. The remaining contract callbacks have empty bodies.
+ * them. initViews prepares the RecyclerViewFinal and a hint text that is laid over it. The first
+ * getQueryMyMessageTypeSuccess call creates the adapter. While the list has no rows, the hint tells
+ * an empty result from a failed load, and tapping it after a failure loads again. The
+ * loadMoreComplete, refreshComplete and hasLoadMore callbacks have empty bodies.
  */
 package com.solvivo.module.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +53,8 @@
     @Inject
     MineMessageBiz biz;
     private MineMessageAdapter adp;
+    // Visible only while the list has no rows to show.
+    private TextView tvMessageHint;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -74,6 +83,37 @@
     protected void initViews(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
+
+        addMessageHint();
+    }
+
+    /**
+     * Builds the hint in code and centres it over the page content. It stays hidden until the first
+     * result arrives, because before that there is nothing to tell.
+     */
+    private void addMessageHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvMessageHint = new TextView(this);
+        tvMessageHint.setPadding(padding, padding, padding, padding);
+        tvMessageHint.setTextSize(16);
+        tvMessageHint.setGravity(Gravity.CENTER);
+        tvMessageHint.setVisibility(View.GONE);
+        tvMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that the answer to this request decides what is shown next.
+                tvMessageHint.setVisibility(View.GONE);
+                presenter.getQueryMyMessageType();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(tvMessageHint, params);
     }
 
     @Override
@@ -109,6 +149,25 @@
         }else {
             adp.notifyDataSetChanged();
         }
+        updateMessageHint(false);
+    }
+
+    /**
+     * Shows the hint if the list has no rows and hides it otherwise, so a failed reload never covers
+     * messages that are already on screen.
+     *
+     * @param failed whether the last load failed; only then does a tap on the hint load again
+     */
+    private void updateMessageHint(boolean failed) {
+        // The adapter is asked, not the latest result, because its rows are what is on screen.
+        boolean hasRows = adp != null && adp.getItemCount() > 0;
+        if(hasRows) {
+            tvMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        tvMessageHint.setText(failed ? "加载失败，点击重试" : "暂无消息");
+        tvMessageHint.setClickable(failed);
+        tvMessageHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,7 +182,8 @@
 
     @Override
     public void upDateError(boolean isRefresh) {
-
+        // With no rows on screen it does not matter which kind of load failed.
+        updateMessageHint(true);
     }
 
     @Override
